When the abroad setting of the gold say product list changes while rows are already on screen, those rows keep the description chosen under the old setting until they happen to be bound again. The list can then mix English product names with subtitles. Switching the setting should bring the description of every loaded row up to date at once, without reloading images or redrawing the rest of the row. Setting a value that leads to the same choice of text, including null in place of false, should not trigger any refresh.

setAbroad only stores its argument in the isAbroad field. The flag is read in convert, where it decides whether descTv gets en_product_name or product_subtitle. A row bound before the call therefore keeps its old text, and a row bound after the call gets the new one. The class comment admits this, so it is known behaviour, but it leaves every caller to remember a refresh. GoldSayProductNewFragment creates the adapter without an argument and then calls setAbroad(mType == 3), so the flag does start as false and can become true later. Whether rows are already loaded at that moment depends on the fragment and still has to be checked.

Take an adapter built with the default flag and an item whose en_product_name is "Great Wall" and whose product_subtitle is "One day tour". The row is bound and descTv shows "One day tour". After setAbroad(true) the present code changes the field and nothing else, so descTv still shows "One day tour", while a row that is scrolled in afterwards shows its English name. With the new code the same call announces the change, the row's description is bound again, and descTv shows "Great Wall".

The shortest answer would be notifyDataSetChanged in setAbroad. I do not want that, because convert begins by loading the rounded image through GlideWrapper, and a full rebind would start that load again for every visible row just to change one line of text. A payload fits better. RecyclerView passes it to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade of the whole row either.

For the payload bind I need the description logic on its own, so it moves from convert into bindDescription, and both paths call that one method. The condition stays as it is: product_subtitle is used if en_product_name is null or empty, or if isAbroad is not exactly true. A row without an English name gets its subtitle again on a refresh, which is harmless.

The refresh should happen only when the choice of text can differ. The field is a nullable Boolean, and the condition treats null like false, so comparing the raw values would announce a change from false to null that no row could show. I compare isAbroad == true before and after the assignment instead. For false to null both sides are false and nothing is announced; for null to true they differ and the rows are refreshed. The field has to be assigned before the notification, so that the rebind reads the new value.

Positions need care, because BaseQuickAdapter counts header views in adapter positions. The notified range starts at headerLayoutCount and covers data.size rows, and the bind subtracts headerLayoutCount again before calling getItem. With one header and 20 items, the range starts at position 1 and has a count of 20, and position 1 maps to item 0. With no data the count is 0, so no row is rebound.

Several payloads can be merged for one row before it is bound. The override updates the description if DESCRIPTION_PAYLOAD is among them, and it calls super if the list is empty or holds any other payload. Ordinary binds arrive with an empty list and go to super as before, and so does a payload that some other code sends. Only a bind that carries nothing but the description payload skips super.

One consequence matters to callers: RecyclerView rejects notifications during a layout or scroll pass, so setAbroad must not be called from inside a bind. A call from fragment setup is probably well outside that. A test should bind a row, call setAbroad(true) and check that descTv shows the English name while the image is not loaded again. It should also check with an adapter data observer that false to null announces nothing, and that a header shifts the range by one. The class comment has to describe the new behaviour, since its last sentence would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds each GoldSayNewItem to one row of the item_gold_say_product_list_new layout, filling the
  * rounded image, city, description, name, tag, price, sold count and corner label. The isAbroad
- * flag only decides which text goes into the description line. setAbroad does not refresh the
- * list, so rows that are already bound keep their old text until they are bound again.
+ * flag only decides which text goes into the description line. When setAbroad changes that
+ * choice, the description of the loaded rows is bound again; the rest of each row is left alone.
  */
 package adapter
 
@@ -22,7 +22,26 @@
     }
 
     fun setAbroad(isAbroad: Boolean?) {
+        // null selects the same text as false, so going from one to the other needs no refresh.
+        val descriptionChanged = (this.isAbroad == true) != (isAbroad == true)
         this.isAbroad = isAbroad
+        if (descriptionChanged) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, DESCRIPTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DESCRIPTION_PAYLOAD in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindDescription(holder, it) }
+        }
+        // Full binds and payloads sent by other code keep their usual handling.
+        if (payloads.isEmpty() || payloads.any { it != DESCRIPTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GoldSayNewItem) {
@@ -38,13 +57,7 @@
             helper.setVisible(R.id.tv_city_name, false)
         }
 
-        // The English name is used only when isAbroad is exactly true and that name is non-empty.
-        // A value of false or null always falls back to the subtitle.
-        if (item.en_product_name.isNullOrEmpty() || isAbroad != true) {
-            helper.setText(R.id.descTv, item.product_subtitle)
-        } else {
-            helper.setText(R.id.descTv, item.en_product_name)
-        }
+        bindDescription(helper, item)
 
         helper.setText(R.id.nameTv, item.product_name)
         if (item.tag == null || item.tag == "") {
@@ -67,4 +80,18 @@
 
     }
 
+    // The English name is used only when isAbroad is exactly true and that name is non-empty.
+    // A value of false or null always falls back to the subtitle.
+    private fun bindDescription(helper: BaseViewHolder, item: GoldSayNewItem) {
+        if (item.en_product_name.isNullOrEmpty() || isAbroad != true) {
+            helper.setText(R.id.descTv, item.product_subtitle)
+        } else {
+            helper.setText(R.id.descTv, item.en_product_name)
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_PAYLOAD = "description"
+    }
+
 }
